Sleep bars ignore the bar border set on their data set. The chart's own bars draw an outline when a border width and colour are configured, but these rounded bars never do. Bars should get that outline, following their rounded shape, whenever a border width is set.

drawDataSet replaces the library's bar drawing. For each revealed entry it works out the pixel rectangle, fills it with the gradient or the plain colour through mRenderPaint, and draws it as a rounded rect whose radius is half the width. That fill is the only thing drawn. The data set's bar border width and colour, which IBarDataSet exposes, are never read. The stock renderer probably honours them, so a data set configured with setBarBorderWidth and setBarBorderColor looks outlined in a normal bar chart and silently loses its outline here.

BarChartRenderer already provides a stroke paint for this, mBarBorderPaint, so I reuse it rather than allocating a new one. I prepare it once per data set, before the loop: its colour from getBarBorderColor and its stroke width from getBarBorderWidth converted from dp with Utils.convertDpToPixel. The library probably treats that width as dp as well, so the same setting should give the same visual thickness. Inside the loop, right after the fill, I draw the same barRect with the same radius using the border paint. That way the outline traces the semicircular ends instead of drawing a square frame around a pill. Drawing a separate plain rectangle would look wrong against the rounded fill.

Edge cases. The default border width is 0, which converts to 0 px, so drawBorder stays false and nothing changes for existing charts. Entries skipped by the `length <= 0` check `continue` before the drawing, so they get no outline either. During the y animation the outline follows the growing barRect, because it uses the same rectangle. The shader reset at the end only touches mRenderPaint, and the border paint never gets a shader, so the outline is always the flat border colour even on gradient bars. The stroke is centred on the rect edge, so half of it falls outside the fill, as it does for any stroked shape. The new import of Utils is the only other change needed.

Worked example: with setBarBorderWidth(1f) on a density-2 screen, today each bar is one filled round rect. Afterwards it is the same fill plus a 2 px rounded outline in the border colour. With the width left at 0, the output is identical to today. A test should check that the canvas receives a second drawRoundRect with the border paint per drawn bar when the width is positive, and none when it is 0 or the bar is skipped.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.renderer.BarChartRenderer;
 import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
@@ -43,6 +44,13 @@
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(YAxis.AxisDependency.LEFT);
         float half = mChart.getBarData().getBarWidth() / 2f;
+        // The data set's border width is in dp, like the library's own bars; 0 means no outline.
+        float borderWidth = Utils.convertDpToPixel(dataSet.getBarBorderWidth());
+        boolean drawBorder = borderWidth > 0f;
+        if (drawBorder) {
+            mBarBorderPaint.setColor(dataSet.getBarBorderColor());
+            mBarBorderPaint.setStrokeWidth(borderWidth);
+        }
         // Entries are revealed left to right: phaseX 0.5 with 7 entries draws ceil(3.5) = 4 bars.
         int count = (int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX());
         for (int j = 0; j < count; j++) {
@@ -82,6 +90,10 @@
             // A radius of half the width makes both ends semicircles.
             float radius = barRect.width() / 2f;
             c.drawRoundRect(barRect, radius, radius, mRenderPaint);
+            // The outline follows the same rounded shape so both ends stay semicircles.
+            if (drawBorder) {
+                c.drawRoundRect(barRect, radius, radius, mBarBorderPaint);
+            }
         }
         // Clears the gradient so later drawing with the shared paint is not tinted by the last
         // bar.
